The link set code is silent about everything it does. When a fresh room snapshot is applied, dropped because the sets are stopped, or fails halfway through opening new sets, nothing is recorded. The failure case is the worst: sets already removed never reach the caller, and nobody can tell how far the sync got.

Please log starts, stops and the outcome of each sync, with enough numbers to see what was kept, removed and opened, and make failures stand out. Member keys and box lists must stay out of the log. Results and exceptions must not change.

The sync function takes a snapshot, takes the lock, returns null if the sets are not running, and otherwise removes vanished keys and then builds and starts a set for each new one. None of these outcomes leaves a trace. The null return does tell the caller that nothing was applied, but it says nothing to someone reading a log later. Starting and stopping are equally quiet, so there is not even a timeline against which to read a dropped snapshot.

The failure path needs the most help. If make or start throws, the exception leaves the function before the list of removed sets is returned. Those sets are already gone from the map, so the caller never gets them back to close. The sets built earlier in the same pass stay in the map, as the existing comment says. The exception alone says neither how many sets went missing nor how many new ones made it.

Take open keys "", "a" and "b", and a snapshot with "", "b", "c" and "d". If make throws for "d", today the set for "a" is removed and never returned, "c" is open, and the caller sees only the exception. With the new lines the same exception arrives, preceded by a warning that ends in "2 kept, 1 removed, 2 new, 1 made, 1 started". If start throws for "d" instead, the ending is "2 made, 1 started". That difference matters, because in this second case the entry for "d" stays in the map and the next sync treats it as already present.

To get these numbers out of a failed pass, the counts have to live outside the code that throws. I use a small mutable tally, created before the locked work and updated as each step completes. The made count goes up right after the set enters the map, and the started count only after start returns. An equal pair on a failure therefore points at make, and a gap of one points at start. A summary computed at the end of the pass would be simpler, but it would not exist in exactly the case where it is needed.

I also want the log calls outside the lock. The existing comments take care that a slow snapshot does not block get, all or stop, and a slow log handler would be the same kind of problem. Moving the locked half into its own private function does this with little disturbance: the body keeps its shape and its early return, while sync catches, logs and returns around it. The price is that lines from concurrent calls may appear in a slightly different order from the one in which the lock was taken. For diagnostics that is acceptable.

The catch covers Throwable and rethrows the same object, so callers see the exception they see today. I log only its class name, since its message could probably carry a key or an address, and the full exception still reaches the caller. For the same reason the tally holds counts only. The keys stand for members of a room, and a log is the wrong place for them. Failures go out as warnings and everything else at the fine level, because routine syncs are not worth anyone's attention by default. For logging itself I choose java.util.logging, as it comes with the platform and adds no dependency.

I leave the loss of removed sets on failure as it is. Returning them would mean swallowing or wrapping the exception, which changes the contract for callers. The link code that owns these sets calls start and then sync, and it also syncs again on resubscribe, so a partial pass is probably followed by another one, and the log then shows both.

A test can attach a handler to the logger with its level lowered and pin down four things: a stopped sync returns null and logs a drop with the snapshot size, a normal pass logs the right counts, a throwing make and a throwing start give different made and started numbers while the same exception instance propagates, and no record contains a key. It should also check that the returned removed sets are what they were before.

@@ -1,6 +1,7 @@
 package it.blackout.mesh
 
 import java.util.LinkedHashMap
+import java.util.logging.Logger
 
 /**
  * Snapshot-driven link sets.
@@ -16,13 +17,29 @@
 ) {
     private val sets = LinkedHashMap<String, T>()
     private var running = false
+    private val log = Logger.getLogger(LinkSets::class.java.name)
+
+    /** Progress of one [sync]. Counts only: keys stand for members and stay out of the log. */
+    private class Tally {
+        var kept = 0
+        var removed = 0
+        var arriving = 0
+        var made = 0
+        var started = 0
+
+        override fun toString() =
+            "$kept kept, $removed removed, $arriving new, $made made, $started started"
+    }
 
     /** The last room applied by [sync]. */
     @Volatile
     var boxes: Map<String, List<Int>> = emptyMap()
         private set
 
-    fun start() = synchronized(sets) { running = true }
+    fun start() {
+        synchronized(sets) { running = true }
+        log.fine("started")
+    }
 
     /** Stop and hand back every open set. */
     fun stop(): List<T> =
@@ -33,7 +50,7 @@
             // again.
             sets.clear()
             closing
-        }
+        }.also { log.fine("stopped, ${it.size} sets handed back") }
 
     /**
      * Apply a fresh room as one atomic step.
@@ -48,20 +65,44 @@
         // Taken outside the lock so a slow snapshot doesn't block get, all or stop. If stop lands
         // meanwhile, the snapshot is dropped.
         val want = now()
+        val tally = Tally()
+        // Logged outside the lock too, so a slow handler doesn't block get, all or stop.
+        val closing = try {
+            applyRoom(want, tally)
+        } catch (e: Throwable) {
+            // The caller never gets the removed sets in this case, so put the counts on record.
+            log.warning("sync failed with ${e.javaClass.name}, removed sets not returned: $tally")
+            throw e
+        }
+        if (closing == null) {
+            log.fine("sync dropped, not running: ${want.size} boxes in snapshot")
+        } else {
+            log.fine("sync applied: $tally")
+        }
+        return closing
+    }
+
+    /** The locked half of [sync]. Updates [tally] step by step, so it holds even on a throw. */
+    private fun applyRoom(want: Map<String, List<Int>>, tally: Tally): List<T>? {
         synchronized(sets) {
             if (!running) return null
             boxes = want
             // Tear down only members that left the room.
             val going = sets.keys.filter { it !in want }
             val closing = going.mapNotNull { sets.remove(it) }
+            tally.removed = closing.size
+            tally.kept = sets.size
             // Build then start the new boxes under the lock.
             val arriving = want.keys.filter { it !in sets }
+            tally.arriving = arriving.size
             for (fp in arriving) {
                 val set = make(fp)
                 sets[fp] = set
+                tally.made++
                 // Other threads' get, all or stop wait until this returns. If make or start
                 // throws, sets built before it stay in the map.
                 start(set)
+                tally.started++
             }
             return closing
         }
